When a group card is created with the push-to-talk option, its PTT button shows up and reacts to taps, but nothing happens. The click handler only knows the compose-text button, and there is no way for the host to learn that the user wants to talk. The card should support real push-to-talk. Holding the button starts talking for that group, and lifting or sliding the finger off stops it. The button should look pressed while held. Accessibility users should be able to toggle it. A host that does not take part must keep working unchanged.

Right now `onCreateView` makes the PTT image visible when `showPtt` is true and registers the fragment as its click listener. `onClick` checks only for `R.id.wear_fragmentgroupcard_composetext`, so a tap on `R.id.wear_fragmentgroupcard_ptt` falls through and does nothing. The button looks like a working control but is not one. The card also has no hook through which a host could be told to start or stop transmitting.

Push-to-talk is a hold gesture, not a click. A click fires only on release, so it can never mark when talking starts. The card therefore has to see the raw touch stream for the PTT button. I will make the fragment also implement `View.OnTouchListener` and register it on the PTT image. `ACTION_DOWN` starts transmitting, and `ACTION_UP` or `ACTION_CANCEL` stops it. An `ACTION_MOVE` whose coordinates leave the view's bounds (x or y below zero, or beyond `getWidth()`/`getHeight()`) also stops it, which matches how hold-to-talk buttons usually behave.

Because the touch listener returns true, the view's own `onTouchEvent` never runs. That has two effects. First, the view no longer sets its pressed state by itself, so I set `setPressed(true)` and `setPressed(false)` by hand when transmission starts and stops. The layout's drawable probably has a pressed state; if it does not, this is harmless. Second, `performClick` is no longer triggered by touches. I keep the click listener on the PTT image anyway. Accessibility services act through clicks rather than touch streams, so a click reaching `onClick` for the PTT id can only come from such a path, and there I toggle transmission on or off. Without this, the button would be unusable for those users.

For telling the host, the card already has `OnFragmentInteractionListener` with `onFragmentInteraction(Uri)`, and its `mListener` field is never assigned. Squeezing start and stop events into a `Uri` would mean inventing a URI scheme that the host's existing implementation would have to parse. It could also collide with whatever that method does today. I would rather leave that interface and field exactly as they are and add a separate nested interface, `OnPushToTalkListener`, with a start and a stop method that each take the group name and id. That gives the host the same pair of values that `showSpeechInput` already receives.

I do not want to force hosts to implement the new interface, since that would break any activity that hosts the card today. So I attach it in `onAttach(Activity)` only when the activity is an instance of it, and clear it in `onDetach` next to the existing `mListener = null`. A host that does not implement it still gets the pressed visuals and simply receives no callbacks. I use the `Activity` overload rather than the `Context` one because this is the framework `android.app.Fragment`, where the `Context` variant exists only on newer API levels. The `Activity` variant is called everywhere.

The main correctness rule is that start and stop always come in pairs. I keep a `transmitting` flag. `startTransmitting` returns early if it is already set, and `stopTransmitting` returns early if it is not. Repeated `ACTION_MOVE` events outside the bounds, an `ACTION_UP` after the finger already slid off, or a stray `ACTION_CANCEL` therefore produce at most one stop. A second `ACTION_DOWN` during a hold cannot produce a second start.

The other threat to pairing is the card leaving the screen mid-hold. The user might swipe to another card, the activity might pause, or the view might be torn down. The finger lift may never reach this view, and an open microphone with no stop would be the worst outcome. I call `stopTransmitting` from `onPause` and from `onDestroyView`. Both run before `onDetach`, so the listener is still set when the stop is sent. In `onDestroyView` I also drop the stored `pttView`, so a later stop does not touch a dead view. The visual reset checks `pttView` for null for that reason.

I need to hold a reference to the PTT image beyond `onCreateView`, so that the start and stop helpers can set its pressed state even when called from `onClick` or a lifecycle method. I assign it only inside the `showPtt` branch. When the button is hidden, `pttView` stays null, no touch listener is registered, and none of this code runs.

Here is one example. Take a card created with ptt true, name "Ops" and id "7", hosted by an activity that implements the new interface. Today a press and release on the PTT button calls `onClick` with the PTT view, the id check fails, and nothing happens. With the change, the press calls `onPushToTalkStart("Ops", "7")` and the button shows pressed. The release calls `onPushToTalkStop("Ops", "7")` and clears the pressed state.

In a second example, the user presses, drags the finger off the button, and then lifts it. The first out-of-bounds move sends the single stop. Later moves and the `ACTION_UP` find `transmitting` false and do nothing.

Callers that exist today create the card through `newInstance` with ptt false, either with text false or with text true. For them the PTT image is never shown, no touch listener is set, `pttView` stays null, and the compose-text path in `onClick` is untouched. The new `onPause` and `onDestroyView` overrides call `stopTransmitting`, which returns at once because `transmitting` is false. Their behaviour is identical to today. `MainActivity` keeps implementing only `OnFragmentInteractionListener` and still compiles, because the new interface is optional.

The new imports are `android.app.Activity` for the `onAttach` signature and `android.view.MotionEvent` for the touch handler. The existing comment in `onClick` still holds, since only compose-text starts speech input. I add a comment on the PTT branch explaining why both listeners are registered, and a class-level note describing the hold behaviour. `setSpeaking` and its documented precondition stay as they are, because that is a separate concern.

A test should pin down several things. A down followed by an up yields exactly one start and one stop with the card's name and id. A move outside the bounds stops early, and a later up sends nothing more. `ACTION_CANCEL` stops. A performed click toggles, so one click starts and a second click stops. Pausing during a hold sends a stop. A host that does not implement the interface gets no crash. With ptt false, touches and lifecycle transitions never produce any callback.

@@ -1,9 +1,11 @@
 package com.zalvidor.wave512;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,8 +15,10 @@
  * A simple {@link Fragment} subclass.
  * Use the {@link FragmentGroupCard#newInstance} factory method to
  * create an instance of this fragment.
+ * When created with the PTT option, holding the PTT button transmits for the group and the host
+ * is told through {@link OnPushToTalkListener} if it implements it.
  */
-public class FragmentGroupCard extends Fragment implements View.OnClickListener {
+public class FragmentGroupCard extends Fragment implements View.OnClickListener, View.OnTouchListener {
     // the fragment initialization parameters
     private static final String ARG_GROUPNAME = "groupname";
     private static final String ARG_GROUPID = "groupid";
@@ -28,7 +32,10 @@
     private boolean showText;
     private String speaking;
     private TextView speakingView;
+    private ImageView pttView;
     private OnFragmentInteractionListener mListener;
+    private OnPushToTalkListener pttListener;
+    private boolean transmitting;
 
     /**
      * Use this factory method to create a new instance of
@@ -84,8 +91,12 @@
             view.findViewById(R.id.wear_fragmentgroupcard_button_container).setVisibility(View.VISIBLE);
         }
         if (showPtt) {
+            // Holding the button transmits. The click listener is kept so accessibility services,
+            // which perform clicks instead of touches, can toggle transmission.
             groupPtt.setVisibility(View.VISIBLE);
+            groupPtt.setOnTouchListener(this);
             groupPtt.setOnClickListener(this);
+            pttView = groupPtt;
         }
         if (showText) {
             groupComposeText.setVisibility(View.VISIBLE);
@@ -105,13 +116,71 @@
         if (v.getId() == R.id.wear_fragmentgroupcard_composetext) {
             MainActivity activity = (MainActivity) getActivity();
             activity.showSpeechInput(groupName, groupId);
-        }
+        } else if (v.getId() == R.id.wear_fragmentgroupcard_ptt) {
+            // Touches on the PTT button are consumed in onTouch, so a click only arrives here from
+            // an accessibility action. It toggles transmission instead of holding it.
+            if (transmitting) {
+                stopTransmitting();
+            } else {
+                startTransmitting();
+            }
+        }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (v.getId() != R.id.wear_fragmentgroupcard_ptt) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTransmitting();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding the finger off the button ends the transmission, as lifting it would.
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    stopTransmitting();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTransmitting();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Hosts that transmit implement OnPushToTalkListener. Other hosts still get the pressed
+        // state on the button but no callbacks.
+        if (activity instanceof OnPushToTalkListener) {
+            pttListener = (OnPushToTalkListener) activity;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A card that leaves the screen mid-hold may never see the finger lift.
+        stopTransmitting();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTransmitting();
+        pttView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        pttListener = null;
     }
 
     /**
@@ -125,6 +194,17 @@
     }
 
     /**
+     * Implemented by host activities that transmit voice for a group. Start and stop always come
+     * in pairs for the same group. A stop is delivered even when the hold ends because the card is
+     * paused or its view is destroyed.
+     */
+    public interface OnPushToTalkListener {
+        public void onPushToTalkStart(String groupName, String groupId);
+
+        public void onPushToTalkStop(String groupName, String groupId);
+    }
+
+    /**
      * speakingView is assigned in onCreateView, so this may only be called after the view exists.
      * A null update is stored as an empty string, which clears the text.
      */
@@ -137,4 +217,31 @@
         speakingView.setText(speaking);
     }
 
+    private void startTransmitting() {
+        if (transmitting) {
+            return;
+        }
+        transmitting = true;
+        // The touch listener consumes the events, so the view does not set its pressed state itself.
+        if (pttView != null) {
+            pttView.setPressed(true);
+        }
+        if (pttListener != null) {
+            pttListener.onPushToTalkStart(groupName, groupId);
+        }
+    }
+
+    private void stopTransmitting() {
+        if (!transmitting) {
+            return;
+        }
+        transmitting = false;
+        if (pttView != null) {
+            pttView.setPressed(false);
+        }
+        if (pttListener != null) {
+            pttListener.onPushToTalkStop(groupName, groupId);
+        }
+    }
+
 }
